The text tokens have gaps. An 11 sp size and an 18 sp style with a 24 sp line height are worked out when the class loads and then thrown away, so no screen can use them. Each text style also comes in one weight only: 28 sp is emphasized, all the others regular. A screen whose text turns emphasized with its state has to build a style by hand. Make both missing steps available, offer every text and label style in both weights, and let a screen choose the weight by a flag. Existing tokens must keep their values.

The static initializer does work that nobody can reach. Its first statement is a bare call to Composables.sp(11), whose result goes nowhere, directly above the line that stores Composables.sp(10) in TEXT_SIZE_10. Further down it builds a TextStyle from titleSize and titleLineHeight, 18 and 24 sp, in the regular weight, and drops that as well. Both look like steps of the scale that simply have no name to be read by.

The second gap is the weight. TEXT_STYLE_20, TEXT_STYLE_17, LABEL_STYLE_17 and TEXT_STYLE_20_26 are all built with FontScale.REGULAR, and TEXT_STYLE_28 alone is built with FontScale.EMPHASIZED. A row title that should become heavier while the row is selected has no token for its second state. Its author has to repeat the ten-argument constructor call, including the 16645977 at the end, and hope that the family, spacing and line height match.

So I want three things: names for the two orphaned values, a counterpart in the other weight for every style, and one call that picks between the two weights from a boolean. The third matters because the weight usually follows a piece of state, and a conditional over two long constant names at each call site is easy to get wrong by pairing different sizes.

The names follow what the class already does. TEXT_SIZE_11 sits beside TEXT_SIZE_10, and TEXT_STYLE_18 follows the size suffix of its neighbours. For the counterparts I add a suffix that states the weight, so TEXT_STYLE_17_EMPHASIZED is the heavier form of TEXT_STYLE_17. The 28 sp step runs the other way: its plain name already means emphasized, so its new partner is TEXT_STYLE_28_REGULAR. Renaming or reweighting the existing constant for symmetry would change text that any reader of it draws today, so I accept the asymmetry and explain it in the class comment.

With six pairs to build, repeating four statements per style would make the initializer very long. The present style constructions differ only in size, line height and weight; the leading 0L, the spacing of Composables.sp(0), the 0, the two nulls and the trailing 16645977 are the same each time. A private scaleStyle method can hold those shared arguments once, and each style becomes one line that shows exactly what distinguishes it. The two weights of a pair then cannot drift apart in anything but what is written on those two lines.

I keep the local fontFamily in the initializer and hand it to scaleStyle, instead of letting the method read AppTheme.FONT_FAMILY itself. That way the family is still read once, and still before FontScale is first touched. Static initialization order between theme classes is a delicate thing, and there is no gain here that would justify shifting it.

The trailing 16645977 deserves a moment, because it probably marks which arguments the constructor should replace by defaults. The present code passes the same number with the regular and the emphasized weight, and it supplies the same set of arguments in both cases. A counterpart therefore needs no different number, and I carry it over unchanged.

For the choice by state I add textStyle, which takes a size in sp and a boolean. It returns the shared constants and builds nothing, so calling it while a screen is drawn costs a switch. The alternative is a public factory taking any size and line height, but that would let a screen invent a 19 sp style, which defeats the point of having a fixed scale. A size outside the scale therefore throws an IllegalArgumentException naming the size. Quietly returning the nearest step would hide a typo in the layout.

There is one ambiguity to settle: the scale has two 20 sp styles, TEXT_STYLE_20 with a 28 sp line height and TEXT_STYLE_20_26 with 26. I let textStyle(20, ...) mean the first, since that is the one whose name carries the size alone, and the method comment says so. The tighter one is still offered in both weights, through its two constants. Adding a line height parameter only for that single case would burden every other call.

LABEL_STYLE_17 has the same numbers as TEXT_STYLE_17, 17 over 22 in the regular weight, yet it is a token of its own. I keep it a separate object with its own emphasized counterpart, and give it labelStyle, which takes only the flag. If the label is ever tuned apart from the text style, code that asks for the label follows it. Folding the two together would lose that distinction for the sake of two objects.

Some concrete values make the difference plain. Today the 18 sp construction with the 24 sp line height yields an object that is unreachable as soon as the statement ends; afterwards textStyle(18, false) returns TEXT_STYLE_18 with those same arguments, and textStyle(18, true) returns the same size and line height with FontScale.EMPHASIZED. For 28, textStyle(28, true) gives the existing TEXT_STYLE_28, 28 over 34, and textStyle(28, false) gives its regular partner. A call with 19 fails with the message "No text style of 19 sp".

Existing readers should notice nothing. Each of the five present style constants receives the same size, line height, weight, family and spacing as before, still assigned in the static initializer, and the type stays TextStyle. Callers elsewhere in the program take spacing steps, paddings and the card title style from this class, such as SpacingTokens.baseSpacing or SpacingTokens.TITLE_STYLE, and none of those has a part in this. The one small cost is seven more style objects held for the life of the class.

The new fields are blank finals like their neighbours, so the compiler insists that each is assigned exactly once in the initializer, and a forgotten counterpart cannot slip through. What the compiler cannot catch is a swapped weight or a mistyped line height among the twelve similar lines, which is why I group them in pairs and let the regular one come first throughout, even for 28.

A test should pin down the pairing. For 17, 18, 20 and 28 it should check that both flag values return the expected constants by identity, that textStyle(20, false) is TEXT_STYLE_20 and not TEXT_STYLE_20_26, and that labelStyle returns the label pair. It should also check that an unknown size such as 19 throws, and that TEXT_SIZE_11 equals Composables.sp(11). If TextStyle exposes its weight and line height, which still has to be checked, comparing those between the two members of each pair would guard the initializer as well.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * The spacing, size and text tokens the screens share.
+ *
+ * <p>Every text style comes in two weights. The name without a weight is the one a screen normally wants: emphasized
+ * for the 28 sp style, regular for all the others. The other weight carries its name as a suffix.
+ */
 public final class SpacingTokens {
     /** The standard content padding (Spacing.contentPadding). */
     public static final float contentPadding = Spacing.contentPadding;
@@ -18,6 +24,8 @@
     public static final float C = 18.0f;
     public static final long TEXT_SIZE_12 = Composables.sp(12);
     public static final long TEXT_SIZE_10;
+    /** The step between the 10 and 12 sp text sizes. */
+    public static final long TEXT_SIZE_11;
     /** A screen's side padding under the name a discover section's header reads (it pads by 16 beside it). */
     public static final float SCREEN_PADDING = 16.0f;
     public static final float SPACE_32;
@@ -57,6 +65,15 @@
     public static final TextStyle TEXT_STYLE_28;
     public static final TextStyle LABEL_STYLE_17;
     public static final TextStyle TEXT_STYLE_20_26;
+    /** The step between the 17 and 20 sp text styles (line height 24). */
+    public static final TextStyle TEXT_STYLE_18;
+    // The same styles in their other weight: size, line height and spacing are those of the name without the suffix.
+    public static final TextStyle TEXT_STYLE_17_EMPHASIZED;
+    public static final TextStyle TEXT_STYLE_18_EMPHASIZED;
+    public static final TextStyle TEXT_STYLE_20_EMPHASIZED;
+    public static final TextStyle TEXT_STYLE_20_26_EMPHASIZED;
+    public static final TextStyle TEXT_STYLE_28_REGULAR;
+    public static final TextStyle LABEL_STYLE_17_EMPHASIZED;
     public static final float HEIGHT_72;
     public static final float HEIGHT_52;
     public static final float GAP_12;
@@ -82,6 +99,33 @@
     public static ModifierRef fillFraction(ModifierCompanion modifier, float fraction) {
         return PaddingModifiers.fillMaxWidth(modifier, fraction);
     }
+
+    /**
+     * The text style of a size in sp (17, 18, 20 or 28), emphasized or regular, for text whose weight follows a state.
+     * 20 is the style with the 28 sp line height; the tighter one is read as TEXT_STYLE_20_26 or its emphasized twin.
+     *
+     * @throws IllegalArgumentException if the scale has no style of that size
+     */
+    public static TextStyle textStyle(int size, boolean emphasized) {
+        switch (size) {
+            case 17:
+                return emphasized ? TEXT_STYLE_17_EMPHASIZED : TEXT_STYLE_17;
+            case 18:
+                return emphasized ? TEXT_STYLE_18_EMPHASIZED : TEXT_STYLE_18;
+            case 20:
+                return emphasized ? TEXT_STYLE_20_EMPHASIZED : TEXT_STYLE_20;
+            case 28:
+                return emphasized ? TEXT_STYLE_28 : TEXT_STYLE_28_REGULAR;
+            default:
+                throw new IllegalArgumentException("No text style of " + size + " sp");
+        }
+    }
+
+    /** The 17 sp label style, emphasized or regular. */
+    public static TextStyle labelStyle(boolean emphasized) {
+        return emphasized ? LABEL_STYLE_17_EMPHASIZED : LABEL_STYLE_17;
+    }
+
     /** A card's inner padding (JourneyMonthlyContent's, 16). */
     public static final float PADDING = 16.0f;
     /** A card's title: 16 sp SemiBold, its colour given where it is drawn. */
@@ -93,7 +137,7 @@
     public static final float BOTTOM = 16.0f;
 
     static {
-        Composables.sp(11);
+        TEXT_SIZE_11 = Composables.sp(11);
         TEXT_SIZE_10 = Composables.sp(10);
         SPACE_32 = 32.0f;
         SPACE_8 = 8.0f;
@@ -126,32 +170,20 @@
         CONTENT_PADDING_76 = new DpPaddingValues(16.0f, 16.0f, 16.0f, 76.0f);
         CONTENT_PADDING_16 = new DpPaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
         FontFamily fontFamily = AppTheme.FONT_FAMILY;
-        long titleSize = Composables.sp(18);
-        long titleLineHeight = Composables.sp(24);
         FontScale regular = FontScale.REGULAR;
-        long titleSpacing = Composables.sp(0);
-        new TextStyle(0L, titleSize, regular, fontFamily, titleSpacing, 0, titleLineHeight, null, null, 16645977);
-        long bodySize = Composables.sp(20);
-        long bodyLineHeight = Composables.sp(28);
-        long bodySpacing = Composables.sp(0);
-        TEXT_STYLE_20 = new TextStyle(0L, bodySize, regular, fontFamily, bodySpacing, 0, bodyLineHeight, null, null, 16645977);
-        long labelSize = Composables.sp(17);
-        long labelLineHeight = Composables.sp(22);
-        long labelSpacing = Composables.sp(0);
-        TEXT_STYLE_17 = new TextStyle(0L, labelSize, regular, fontFamily, labelSpacing, 0, labelLineHeight, null, null, 16645977);
-        long largeSize = Composables.sp(28);
-        long largeLineHeight = Composables.sp(34);
         FontScale emphasized = FontScale.EMPHASIZED;
-        long largeSpacing = Composables.sp(0);
-        TEXT_STYLE_28 = new TextStyle(0L, largeSize, emphasized, fontFamily, largeSpacing, 0, largeLineHeight, null, null, 16645977);
-        long mediumSize = Composables.sp(17);
-        long mediumLineHeight = Composables.sp(22);
-        long mediumSpacing = Composables.sp(0);
-        LABEL_STYLE_17 = new TextStyle(0L, mediumSize, regular, fontFamily, mediumSpacing, 0, mediumLineHeight, null, null, 16645977);
-        long captionSize = Composables.sp(20);
-        long captionLineHeight = Composables.sp(26);
-        long captionSpacing = Composables.sp(0);
-        TEXT_STYLE_20_26 = new TextStyle(0L, captionSize, regular, fontFamily, captionSpacing, 0, captionLineHeight, null, null, 16645977);
+        TEXT_STYLE_17 = scaleStyle(fontFamily, regular, 17, 22);
+        TEXT_STYLE_17_EMPHASIZED = scaleStyle(fontFamily, emphasized, 17, 22);
+        TEXT_STYLE_18 = scaleStyle(fontFamily, regular, 18, 24);
+        TEXT_STYLE_18_EMPHASIZED = scaleStyle(fontFamily, emphasized, 18, 24);
+        TEXT_STYLE_20 = scaleStyle(fontFamily, regular, 20, 28);
+        TEXT_STYLE_20_EMPHASIZED = scaleStyle(fontFamily, emphasized, 20, 28);
+        TEXT_STYLE_20_26 = scaleStyle(fontFamily, regular, 20, 26);
+        TEXT_STYLE_20_26_EMPHASIZED = scaleStyle(fontFamily, emphasized, 20, 26);
+        TEXT_STYLE_28_REGULAR = scaleStyle(fontFamily, regular, 28, 34);
+        TEXT_STYLE_28 = scaleStyle(fontFamily, emphasized, 28, 34);
+        LABEL_STYLE_17 = scaleStyle(fontFamily, regular, 17, 22);
+        LABEL_STYLE_17_EMPHASIZED = scaleStyle(fontFamily, emphasized, 17, 22);
         HEIGHT_72 = 72.0f;
         HEIGHT_52 = 52.0f;
         GAP_12 = 12.0f;
@@ -163,4 +195,12 @@
     public static final SizePaddingValues contentPaddingValues = new SizePaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
     /** A section title's style (the search categories' title). */
     public static final TypographyStyle titleStyle = ContentTextStyles.title;
+
+    /** One style of the text scale: size and line height in sp, no extra letter spacing. */
+    private static TextStyle scaleStyle(FontFamily fontFamily, FontScale weight, int size, int lineHeight) {
+        long textSize = Composables.sp(size);
+        long textLineHeight = Composables.sp(lineHeight);
+        long textSpacing = Composables.sp(0);
+        return new TextStyle(0L, textSize, weight, fontFamily, textSpacing, 0, textLineHeight, null, null, 16645977);
+    }
 }
